How-to pages start their image load against the host activity instead of the page. A page's view can be torn down while the activity stays alive, but its load then runs on and still targets the old image view. The fragment also keeps holding that old view through its binding.

Pages past the last illustrated one, and any page whose drawable does not exist, still send resource id 0 to Glide, even though the image is hidden or empty. Image loading should follow the page's own view lifecycle, and no load should be requested when there is nothing to show.

Today onViewCreated looks up a drawable called "how_to_" plus the position with getIdentifier and always passes the result to Glide.with(requireContext()). The context comes from the host activity, so Glide picks the activity-scoped request manager. The load is then tied to the activity's lifecycle, not to this page. Nothing in the fragment ever clears the request. Nothing ever lets go of the binding either: it is assigned in onCreateView and is never set back to null.

A pager probably destroys the views of off-screen pages while it keeps the fragments, or keeps their state. When that happens, the request started for the old image view outlives that view. The fragment's public binding field still points at the dead ConstraintLayout, its button, its disclaimer and its image. That keeps the whole view tree reachable for as long as the fragment lives.

The second weakness is in the page numbering. From position 4 on the image is hidden and the disclaimer is shown, yet the code still looks up a drawable such as how_to_5. It gets 0 back and asks Glide to load resource 0. That load can only fail, and it fails for an image nobody sees. The same failed load happens on pages 0 to 3 if a drawable happens to be missing. There the image stays empty either way, so the request does no good.

I want three things. Loads should be bound to the fragment. The load should be cleared and the binding dropped when the view goes away. No request should be made when the page shows no image or no drawable exists. Glide already accepts an androidx Fragment in Glide.with, and the file already uses Glide, so Glide.with(this) is the natural swap. It pauses and cancels with the page, not with the activity.

I considered only moving the visibility line earlier and leaving the load alone. That keeps the activity-scoped manager and the stale binding, so it fixes only the smallest symptom. Clearing by hand without switching to the fragment manager would also work. However, the lifecycle pausing on stop would still follow the activity, so I change both.

In onViewCreated I compute a single showImage flag, position < 4. It drives the image visibility, and the lookup and load now run only when it holds. Inside that branch a zero identifier skips the load. The disclaimer line stays as it is: position > 3 is exactly the negation of position < 4 for ints, so the two views still alternate as before. I set the visibility before starting the load, which makes no visible difference. The caching comment about app version and night mode stays with the load call. The comment about getIdentifier returning 0 no longer holds in its old form, so I reword it. A new onDestroyView clears the request on binding.image, sets binding to null, then calls super. The header comment and a short note on the field record that binding only exists between onCreateView and onDestroyView.

Take position 5 as an example. Today the disclaimer is VISIBLE, the image is GONE, and Glide.with(activity).load(0) is issued and fails. With the change the disclaimer and image states are identical and no request is made at all. For position 2, both versions load how_to_2 into a VISIBLE image with the disclaimer GONE. Now, though, the request belongs to the fragment and is cleared when the pager destroys that page's view, and binding becomes null afterwards.

Callers keep working. The adapter still constructs the fragment with its no-argument constructor, and the test reads position and checks view != null, neither of which changes. Code reading binding after onDestroyView would now see null. Nothing outside the fragment should rely on a dead view anyway. A test should pin down a few things. After the page's view is destroyed and recreated, binding points at the new view and the image is loaded again. binding is null between those two moments. Pages 4 and up show the disclaimer with the image GONE and no drawable lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a how-to guide, chosen by the "position" argument set by the pager. onCreate
  * reads the index, onCreateView inflates the layout and binds its button, disclaimer and image,
- * and onViewCreated fills them in. Pages 0 to 3 show the drawable named how_to_<position>, later
- * pages show the disclaimer instead, and the button finishes the activity.
+ * onViewCreated fills them in, and onDestroyView cancels the image load and drops the binding.
+ * Pages 0 to 3 show the drawable named how_to_<position>, later pages show the disclaimer instead
+ * and load no image, and the button finishes the activity.
  */
 package app.ui.home;
 
@@ -25,6 +26,7 @@
 import com.obveren.videodownloader.R;
 
 public final class HowToFragment extends Fragment {
+    // Set in onCreateView and cleared in onDestroyView; null while the page has no view.
     public HeaderBinding binding;
     public int position;
 
@@ -70,17 +72,34 @@
         View disclaimer = binding.disclaimer;
         disclaimer.setVisibility(position > 3 ? View.VISIBLE : View.GONE);
         AppCompatImageView image = binding.image;
-        Resources resources = image.getResources();
-        String drawableName = "how_to_" + position;
-        Context context = requireContext();
-        // getIdentifier returns 0 when no drawable of that name exists, but the image is hidden
-        // from page 4 on anyway.
-        int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-        // Glide keys resource loads by the app version and the night mode, so day and night
-        // variants of the drawable are cached apart.
-        Glide.with(requireContext()).load(identifier).into(image);
-        image.setVisibility(position >= 4 ? View.GONE : View.VISIBLE);
+        boolean showImage = position < 4;
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            Resources resources = image.getResources();
+            String drawableName = "how_to_" + position;
+            Context context = requireContext();
+            // getIdentifier returns 0 when no drawable of that name exists; such a page keeps
+            // an empty image and no load is requested.
+            int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (identifier != 0) {
+                // Glide keys resource loads by the app version and the night mode, so day and night
+                // variants of the drawable are cached apart. The request is bound to this fragment,
+                // so it pauses and stops with the page rather than with the host activity.
+                Glide.with(this).load(identifier).into(image);
+            }
+        }
         // finish closes the whole host activity, not just this page.
         binding.buttonGotIt.setOnClickListener(v -> requireActivity().finish());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, so the pending image load and
+        // the binding are released with the view instead of holding on to it.
+        if (binding != null) {
+            Glide.with(this).clear(binding.image);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
